Comment rows always show the comment and the text it replies to in full, so one very long comment can fill the screen and push the rest away. A screen should be able to choose a character limit for these rows. Text clearly over the limit then appears shortened with a "…展开" hint. Tapping it switches between short and full, separately for the comment and the quoted reply, and that tap belongs to the text, not the row. Shortening must not split a face code or an emoji character. Screens that choose no limit must behave exactly as today.

The row binding hands item.getContent() and item.getReplyContent() straight to MoonUtil.identifyFaceExpression, with nothing between the model and the view that looks at their length. Whatever a user types is what the row draws, as far as this code is concerned. A reply is the worse case, because the row carries two such texts, and the quoted one is only context for the comment itself.

The need is for an option rather than a new default. BlogDetailActivity builds the adapter with new BlogCommentAdapter(), and that screen must keep what it gets now. So I keep the constructor without arguments and let it delegate with a limit of 0, which means no folding, while a second constructor takes the limit. Fixing the limit at construction also spares me a case that a setter would bring: rows already bound under one limit would have to be rebound and stripped of their tap handlers when it changes.

The obvious alternative is a line limit on the two text views. I decide against it because knowing whether a text is really cut then requires a finished layout, and this code runs while the row is still being bound. The answer matters, since only a text that is cut should react to a tap. How ellipsizing behaves on the spanned text that MoonUtil produces is also something I would rather not depend on. Cutting the string before it goes to MoonUtil gives the answer at once and leaves a plain function that can be tested without a view.

Cutting by characters has its own trap, and it comes from the very call I am wrapping. Face expressions travel inside the text as short bracketed codes, which MoonUtil probably replaces only when the code is complete. A cut in the middle would leave a stray bracket and half a name on screen. So when the limit falls between an opening bracket and its closing one, the cut moves back to before the opening bracket. I apply this only when the two brackets lie less than 16 characters apart, because otherwise a person who puts a whole paragraph in brackets would see nearly all of it vanish. The same care goes to surrogate pairs: if the last kept character is a high surrogate, it is dropped as well.

Take a limit of 10 and the comment 太好笑了太好笑了[大笑]明天见哦朋友们, which has 19 characters. Today all 19 go to MoonUtil. With the limit, the opening bracket sits at index 8 and the closing one at index 11, so a cut at 10 would fall inside the code. The cut moves to 8, and the row shows 太好笑了太好笑了…展开. With no limit chosen, the same comment reaches MoonUtil unchanged.

The hint itself takes three characters, so folding a text that is only just over the limit would save nothing and could even make it longer. I therefore fold only when the length minus the hint still exceeds the limit. With a limit of 10, a text of 13 characters stays whole, while one of 14 becomes at most 10 characters plus the hint. Writing the comparison as a subtraction from the text length also keeps it safe when someone passes a huge limit, where adding the hint length to the limit would overflow.

The tap needs somewhere to remember what the reader has opened, because rows are recycled and the view cannot hold that state. I keep two sets of comments in the adapter, one for contents and one for quoted replies, so opening the quote does not also open the comment. The sets compare by identity, since I do not want to rely on how BlogCommentInfo defines equality; two people writing the same words should not open together. The consequence is that a reload delivering new objects starts folded again, which I find acceptable. The sets keep an entry until its text is folded again, or else for the adapter's lifetime, but only comments that somebody has tapped open ever enter them.

On a tap I switch the state and bind that one text view again, instead of notifying the adapter about a position. That avoids any arithmetic over header rows and does not reload the avatar and icons for a change that concerns a single text. The listener holds the comment and text it was bound with, and every later bind of the view replaces or removes it, so it cannot act for the wrong comment.

Recycling also means the short case has to do some work. When a limit is in force and a text is short, I remove the listener and make the view non-clickable again, otherwise a short comment could inherit the handler of a long one and swallow taps. With no limit, I touch neither the listener nor the clickable state, so the existing behaviour of those views is left alone.

One effect deserves a plain statement: while a text is foldable, a tap on it no longer reaches the row, and probably a long press does not either. If a screen uses the row tap to start a reply, the reader has to tap elsewhere in the row for long comments. I say so in the constructor's comment, because whoever turns the option on should weigh it.

A missing text needs no new treatment. Reply content is probably null for comments that are not replies, and today it goes to MoonUtil as it is. The length check guards against null only to decide that nothing can be folded, and the null is then passed on exactly as before.

Tests should pin the cutting function first: a plain text cut at the limit, a face code straddling the limit, a face code ending exactly at the limit and therefore kept, a distant pair of brackets that is ignored, and a surrogate pair across the cut. On the binding side, the 13 and 14 character cases at a limit of 10 are worth fixing, along with a view reused from a long comment to a short one and the constructor without arguments leaving a long text whole.

@@ -2,7 +2,9 @@
  * Binds comment entries (BlogCommentInfo) to item_blog_comment rows: avatar, nickname, time, age
  * with a gender icon, content, and a reply block that is shown only for replies. Both the content
  * and the reply text are passed through NIM's MoonUtil after being set as plain text. The level
- * and VIP icons are sized to a 16dp height with the same rules as the feed adapter.
+ * and VIP icons are sized to a 16dp height with the same rules as the feed adapter. An optional
+ * length limit folds long content and reply text until the text is tapped; without it both are
+ * shown in full.
  */
 package com.jalrerex.paoapp.module.blogs;
 
@@ -22,6 +24,10 @@
 import com.dalretec.modellib.data.model.IconInfo;
 import com.dalretec.modellib.data.model.dynamic.BlogCommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.util.DensityUtils;
 
 import app.util.ImageLoader;
@@ -37,10 +43,20 @@
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
 
     /**
+     * Shows every comment and reply text in full.
+     */
+    public BlogCommentAdapter() {
+        this(0);
+    }
+
+    /**
      * gradeShow is read once from the app config; a missing config or status leaves it at 0.
-     */
-    public BlogCommentAdapter() {
+     * foldLength is the number of characters kept of a long text, 0 or less turns folding off. A
+     * tap on a foldable text opens or folds it and is not passed on to the row.
+     */
+    public BlogCommentAdapter(int foldLength) {
         super(R.layout.item_blog_comment);
+        this.foldLength = foldLength;
         int type = 0;
         AppConfig user = UserDataManager.getInstance().getAppConfig();
         if(user != null && user.getStatus() != null){
@@ -50,8 +66,21 @@
     }
 
     public int userType;
-    /**
-     * The head tap is registered as a child click so the adapter's listener can handle it; the
+
+    private static final String FOLD_HINT = "…展开";
+    // Bracket pairs at least this far apart are ordinary text, not a face code.
+    private static final int MAX_FACE_LENGTH = 16;
+
+    private final int foldLength;
+    // Comments whose text the reader has opened, compared by identity.
+    private final Set<BlogCommentInfo> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
+    private final Set<BlogCommentInfo> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
+
+    /**
+     * The head tap is registered as a child click so the adapter's listener can handle it, while
+     * a tap on a foldable text is handled here because it only changes how the row is drawn; the
      * gender icon follows the feed rule, where 1 is male and any other value is female.
      */
     @Override
@@ -86,8 +115,8 @@
 
         // Runs after setText, so MoonUtil's output replaces the plain text in both the content and
         // reply views.
-        MoonUtil.identifyFaceExpression(mContext, contentView, item.getContent(), 0);
-        MoonUtil.identifyFaceExpression(mContext, replyContentView, item.getReplyContent(), 0);
+        bindFoldableText(contentView, item, item.getContent(), unfoldedContents);
+        bindFoldableText(replyContentView, item, item.getReplyContent(), unfoldedReplies);
         // The level icon appears only when gradeShow is 1. Users with gender 1 and wealth data get
         // "wealth_<level>", others with charm data get "charm_<level>", and anyone else gets an
         // empty key.
@@ -106,6 +135,52 @@
     }
 
     /**
+     * A text is folded only if that makes it shorter even with the hint. Rows are recycled, so a
+     * short text also removes the listener a previous comment may have left.
+     */
+    private void bindFoldableText(final TextView textView, final BlogCommentInfo item,
+                                  final String text, final Set<BlogCommentInfo> unfolded) {
+        boolean foldable = foldLength > 0 && text != null
+                && text.length() - FOLD_HINT.length() > foldLength;
+        boolean folded = foldable && !unfolded.contains(item);
+        MoonUtil.identifyFaceExpression(mContext, textView,
+                folded ? foldText(text, foldLength) + FOLD_HINT : text, 0);
+        if(foldable){
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!unfolded.remove(item)){
+                        unfolded.add(item);
+                    }
+                    bindFoldableText(textView, item, text, unfolded);
+                }
+            });
+        }else if(foldLength > 0){
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts a text longer than limit, moving the cut back so that it splits neither a face code
+     * such as "[大笑]" nor a surrogate pair.
+     */
+    static String foldText(String text, int limit) {
+        int end = limit;
+        int open = text.lastIndexOf('[', end - 1);
+        if(open >= 0){
+            int close = text.indexOf(']', open);
+            if(close >= end && close - open < MAX_FACE_LENGTH){
+                end = open;
+            }
+        }
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Height is fixed at 16dp and the width follows the aspect ratio, for example 30×15 → 32dp; a
      * height of 0 falls back to 40dp.
      */
